The pending-maintenance list's paging is unreliable. Load more never stops, so after the last page every pull asks for yet another page. A reload that fails still resets the page counter, and the next load more appends pages that are already on screen. A load-more answer that arrives after a reload, or after the parent switches device, plan or group, is appended to the wrong rows. When the target changes and the reload fails, the old target's rows stay on screen. Paging should stop at the end, never duplicate, and never mix rows from different targets.

Today loadFirstPage sets pageIndex to 1 before it sends the request. On success it replaces the rows with setList. loadMoreList asks for pageIndex + 1 and, on success, stores the page number the response reports in currentPageIndex, then appends the data if it is not null. Nothing tracks where the list ends. disposeLoadMore receives totalPageCount but ignores it, and an empty or null page leaves load more exactly as it was. A user at the bottom of the list can pull forever, and each pull sends another request for a page beyond the end.

The early reset of pageIndex is the second weakness. Suppose three pages are showing and pageIndex is 3. A pull to refresh, or a return from the add or info screen, calls loadFirstPage, which sets pageIndex to 1 straight away. If that request fails, dispose returns early and the three pages stay on screen while pageIndex says 1. The next load more asks for "2" and appends page 2 a second time, and then page 3 again. Both the comment above the reset and the comment in loadMoreList describe this without guarding against it.

The third weakness is that responses are never matched to the request that produced them. A load more for page 2 can still be in flight when loadFirstPage runs. That happens on a refresh, on either activity result, and most importantly when the parent calls refreshWithArguments with a different device, plan or group. The parent does call refreshWithArguments with fresh createArgs on this fragment. If the old page 2 arrives after the new first page, it is appended under the new target's rows. The reverse order has the same effect, because the late first page wipes out the newer appended page.

The fourth weakness is the change of target itself. readArgsAndLoad overwrites macId, planId and macGroupId and calls loadFirstPage. If that request fails, the previous target's rows stay under the new target, and pageIndex still counts pages of the old list.

For the stale responses I plan to use a generation counter rather than cancelling subscriptions. The observer is created inline, and the file keeps no handle to the subscription, so cancelling would mean changing how every request is built. A counter is cheap and fits the way the callbacks already close over local state, such as currIndex. Every loadFirstPage increments listGeneration and captures its value. loadMoreList captures the current value. Each callback first checks that its captured value still equals listGeneration, and drops the answer when it does not. A second field, shownGeneration, records the generation whose first page was actually shown. While the two differ, a first page is outstanding or has failed.

With that second field I can hold back load more. onLoadMore calls layout.finishLoadMore() so the footer does not hang, and returns without requesting anything while shownGeneration differs from listGeneration. Appending to rows that are about to be replaced, or to rows whose reload just failed, is exactly how duplicates and mixed rows arise. Holding back until a first page succeeds is the simplest way to stop it. I also considered a boolean that is cleared in every callback. A failure that never reaches dispose would leave that flag stuck, whereas the generation comparison simply stays unequal until the next successful refresh, which is the state I want anyway.

pageIndex now moves only when rows actually change. A successful first page sets it to a new FIRST_PAGE constant, which is 1. The first-page request sends that constant as its page number, so the request still asks for "1" as before. A change of target clears the rows and sets pageIndex to 0. A failed reload leaves both the rows and pageIndex alone, so the two stay consistent. Load more still stores currentPageIndex from the response, as the existing comment describes. I keep that rather than switching to currIndex, so that the server's notion of the page wins.

To stop at the end I disable load more on the refresh layout through a small helper, setHasMorePages. It calls setEnableLoadMore on the SmartRefreshLayout. I chose that over finishLoadMoreWithNoMoreData because the observer's setLoadingView probably finishes the footer itself after the callback. A flag that only the layout's enable state controls cannot be undone by that finishing step. A load-more page switches load more off when it is null or empty, or when totalPageCount is positive and currentPageIndex has reached it. A first page switches it on when it has rows and off when it is empty or null. dispose does not receive a page count, so the first page cannot tell whether it is also the last. A one-page list therefore still allows one extra pull, and that pull comes back empty and switches load more off. The helper is a method of the fragment rather than a direct field access inside the anonymous observer, so a member inherited from the observer class cannot shadow the layout field by accident.

For the change of target, readArgsAndLoad reads the three request keys into locals. It compares them with the current fields using Objects.equals, which handles the null ids that createArgs can pass through. If any of them differs, it resets pageIndex and, only when the adapter exists, clears the rows with setList(null). readArgsAndLoad may run before initData has built the adapter. In that case there are no rows to clear, and pageIndex is still 0 from construction. macName and isDeviceGroup only feed the add screen, so a change in them alone does not clear the list. A null arguments bundle still skips reading and loads with the current fields, as the newInstance comment promises.

Several comments become false and need rewriting: the one on pageIndex, the one above the old reset in loadFirstPage, the page comments in loadMoreList, and the remark in initView that load more stays enabled. In initView, load more is still not switched off up front, but the page loads now switch it off once the end is reached. The import of java.util.Objects is the only new import. Nothing that callers use changes: createArgs, newInstance, refreshWithArguments and the request parameters keep their shape.

Here is the first example under the present lines. Three pages are shown, the server has 3 pages in total, and a refresh fails. pageIndex becomes 1, and the next load more appends pages 2 and 3 again. Under the new lines pageIndex stays 3 and onLoadMore refuses to request anything until a refresh succeeds. In the same list, a successful load more with currentPageIndex 3 and totalPageCount 3 today leaves load more enabled, so the next pull asks for "4". With the new lines that same response disables load more.

The second example is a device switch. The list shows device A, page 1, and a load more for page 2 is in flight. The parent calls refreshWithArguments for device B. Today the fields change, and whichever response lands last decides what is shown, so A's page 2 can end up below B's page 1. With the new lines the ids differ, so the rows clear and pageIndex becomes 0. The first-page request runs under generation n+1, and A's page 2 carries generation n and is dropped. If B's first page fails, the list stays empty rather than showing A.

A test should pin down the following cases. A failed first page after several pages keeps the rows and pageIndex, and blocks load more. A load-more response stamped with an older generation is ignored. An empty load-more page and a page with currentPageIndex equal to totalPageCount both disable load more. A successful first page with rows re-enables it. Changing only macName or isDeviceGroup through refreshWithArguments does not clear the list, while changing macId, planId or macGroupId does.

@@ -39,6 +39,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.RxSchedulers;
 import screen.ScreenUtils2;
@@ -62,10 +63,25 @@
     private String planId;
     private String macGroupId;
     /**
-     * The last page loaded successfully; loadFirstPage sets it to 1 and loadMoreList moves it
-     * forward.
+     * The page number the first-page request asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page loaded successfully; a successful first page sets it to FIRST_PAGE, a change
+     * of device, plan or group resets it to 0, and loadMoreList moves it forward. A failed
+     * request leaves it alone, so it always matches the rows on screen.
      */
     private int pageIndex;
+    /**
+     * Bumped by every loadFirstPage call. Each response compares the value it was sent under with
+     * this one and is dropped when a newer first page has been asked for since.
+     */
+    private int listGeneration;
+    /**
+     * The generation whose first page is on screen. While it differs from listGeneration a first
+     * page is still outstanding or has failed, and load more is held back.
+     */
+    private int shownGeneration;
     /**
      * Stays false until the permission callback confirms the add permission, and onAddClick checks
      * it on every click.
@@ -148,8 +164,8 @@
         recyclerView = rootView.findViewById(R.id.rv);
         addButton = rootView.findViewById(R.id.iv_add);
 
-        // Load more stays enabled here, unlike in the in-progress list, because this list is
-        // paged.
+        // Load more is not switched off here, unlike in the in-progress list, because this list
+        // is paged; the page loads switch it off once the last page has arrived.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
@@ -194,13 +210,35 @@
     @Override
     protected void readArgsAndLoad() {
         if (getArguments() != null) {
-            macId = getArguments().getString("macId");
+            String newMacId = getArguments().getString("macId");
+            String newPlanId = getArguments().getString("planId");
+            String newMacGroupId = getArguments().getString("macGroupId");
+            // Only the ids sent with the list request decide whether the rows on screen belong to
+            // another list; the name and the group flag only feed the add screen.
+            boolean targetChanged = !Objects.equals(macId, newMacId)
+                    || !Objects.equals(planId, newPlanId)
+                    || !Objects.equals(macGroupId, newMacGroupId);
+            macId = newMacId;
             macName = getArguments().getString("macName");
             isDeviceGroup = getArguments().getBoolean("isDeviceGroup");
-            planId = getArguments().getString("planId");
-            macGroupId = getArguments().getString("macGroupId");
+            planId = newPlanId;
+            macGroupId = newMacGroupId;
+            if (targetChanged) {
+                clearRows();
+            }
         }
         loadFirstPage();
+    }
+
+    /**
+     * Drops the rows of the previous device, plan or group, so that a failed reload does not
+     * leave them under the new one.
+     */
+    private void clearRows() {
+        pageIndex = 0;
+        if (adapter != null) {
+            adapter.setList(null);
+        }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -212,6 +250,12 @@
     }
 
     private void onLoadMore(RefreshLayout layout) {
+        // Until the latest first page has been shown, the rows are either about to be replaced
+        // or left over from a failed reload, so a page appended now would be lost or duplicated.
+        if (shownGeneration != listGeneration) {
+            layout.finishLoadMore();
+            return;
+        }
         loadMoreList();
     }
 
@@ -267,19 +311,25 @@
     }
 
     private void loadFirstPage() {
-        // The index is reset before the request, so it reads 1 even if this request fails.
-        pageIndex = 1;
+        // Every first-page request starts a new generation; answers to older requests, including
+        // load-more pages for the rows being replaced, are dropped when they arrive.
+        final int generation = ++listGeneration;
         Api.getApi1()
-                .getPreDeviceProtectList(UserUtils.getKey(), macId, planId, String.valueOf(pageIndex), macGroupId)
+                .getPreDeviceProtectList(UserUtils.getKey(), macId, planId, String.valueOf(FIRST_PAGE), macGroupId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<List<MaintenancePreResult>>(this,
                         getString(R.string.response_error)) {
                     @Override
                     public void dispose(int code, @Nullable List<MaintenancePreResult> data) {
-                        if (code < 1) {
+                        // An outdated or failed answer leaves the rows and pageIndex as they are.
+                        if (generation != listGeneration || code < 1) {
                             return;
                         }
+                        pageIndex = FIRST_PAGE;
+                        shownGeneration = generation;
                         adapter.setList(data);
+                        // An empty first page leaves nothing to page through.
+                        setHasMorePages(data != null && !data.isEmpty());
                     }
                 }.setLoadingView(refreshLayout));
     }
@@ -289,6 +339,9 @@
         // example, after the first page pageIndex is 1 and load more asks for "2"; if that call
         // fails, pageIndex stays 1 and the next pull asks for "2" again.
         final int currIndex = pageIndex + 1;
+        // The page belongs to the rows of this generation; if a first page is asked for before
+        // it arrives, it is dropped instead of being appended to the new rows.
+        final int generation = listGeneration;
         Api.getApi1()
                 .getPreDeviceProtectList(UserUtils.getKey(), macId, planId, String.valueOf(currIndex), macGroupId)
                 .compose(RxSchedulers.applySchedulers())
@@ -297,18 +350,35 @@
                     @Override
                     public void disposeLoadMore(int code, @Nullable List<MaintenancePreResult> data, int totalPageCount,
                                                 int currentPageIndex) {
-                        if (code < 1) {
+                        if (generation != listGeneration || code < 1) {
                             return;
                         }
 
                         // The page number reported back by the response is stored, rather than
                         // currIndex.
                         pageIndex = currentPageIndex;
-                        // A null page appends nothing, but pageIndex has already advanced.
-                        if (data != null) {
-                            adapter.addData(data);
+                        // A null or empty page appends nothing and marks the end of the list.
+                        if (data == null || data.isEmpty()) {
+                            setHasMorePages(false);
+                            return;
+                        }
+                        adapter.addData(data);
+                        // Once the reported page reaches the reported page count there is
+                        // nothing left to ask for.
+                        if (totalPageCount > 0 && currentPageIndex >= totalPageCount) {
+                            setHasMorePages(false);
                         }
                     }
                 }.setLoadingView(refreshLayout).setLoadMore(true));
     }
+
+    /**
+     * Allows pulling for another page only while the server may still have one; a successful
+     * first page with rows allows it again.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
 }
